The history tests leave several stored behaviours unguarded. The restart test only shows that a simulado item's status comes back. It does not cover the answers chosen, nor any of the per-assunto history. The Historico test covers only a save with a repeated codigo. Saving a different codigo, which should append, is never exercised. A five-option item never goes through a save and reload. The deep-clone check looks only at the answers array. Coverage should extend to these cases, so that a regression in any of them shows up before users lose progress.

Today appStartKeepsStoredProgress sets status 2 on the simulado item "1" and saves App.historico. It then calls app.onCreate and checks that status 2 is still there and that the number of items still matches the number of simulados. That is the whole guarantee the restart test gives. A user's progress, though, is more than a status. It is mostly the chosen answers in getRespostasEscolhidas. Those answers are never written before the restart, so they are never checked after it.

The same test never touches App.historicoPorAssunto. The first test shows that App builds one item per entry of Assunto.Assuntos, keyed by the number as text. After that nothing checks that this second history survives a start. Nothing checks either that a restart keeps one per-assunto item per assunto instead of adding a second set. Both histories come out of the same start-up, so a restart bug in one is just as likely in the other. Only one of them is covered.

In the restart test I write three things before the restart. One is an answer, "B", in slot 0 of item "1". Another is status 1 on the per-assunto item for the first assunto, String.valueOf(Assunto.Assuntos[0]), which I save through App.historicoPorAssunto.Save(app). That is the same call the test already makes on App.historico, and both fields are Historico objects. After onCreate I assert that status 2 is still there, that slot 0 still reads "B", and that the assunto item still has status 1. The existing size check stays, and a matching one for historicoPorAssunto against Assunto.Assuntos.length goes next to it. Writing slot 0 assumes simulado "1" has at least one question. The test already relies on that item existing, and a simulado with no questions would be meaningless, so I accept that.

For example, the present test passes even if start-up keeps statuses but rebuilds the answers array with nulls. The item "1" would come back with status 2 and slot 0 null, and nothing would complain. With the new lines that case fails on the "B" check. In the same way, if start-up rebuilt historicoPorAssunto from scratch, the assunto item would read 0 instead of 1, and today no assertion would catch it.

saveReplacesByCodigoAndPersistsAndCloneIsDeep pins the replace path. It saves "X" with status 1 and then "X" with status 3, and a reload holds one item with status 3. The other branch of Save, where indexOf finds nothing and the item is appended, is never run with a second codigo. I add a test that saves "X" with status 1 and then "Y" with status 2 under the key "K". It reloads through a fresh Historico so that the write to preferences is proven, and asserts size 2. Position 0 must have status 1 and position 1 status 2, so the saved order is pinned. Lookups by codigo must also return 1 for "X" and 2 for "Y". Under a faulty Save that overwrote the whole list, the reload would hold only "Y" and the size check would read 1 instead of 2.

Indexing getHistorico() with get assumes it is a List. The existing comment says Save replaces through indexOf, and size() is already called on it, so it is almost certainly a List. I keep the lookups by codigo as well, so the test still says something useful about identity and not only about position.

The deep-clone part only shows that the answers array is not shared. Status is a plain int, so sharing would only matter if getClone handed back the same HistoricoItem objects. Writing into the clone's array would already catch that, but that check goes through the array. I add a direct check: setting status 1 on the clone's "X" leaves the reloaded "X" at status 3. This covers the case where items are shared rather than copied. It also makes the last step more telling. When reloaded.Save takes the clone's item, the third load should show both "A" in slot 0 and status 1, with exactly one item under "K". Today only the "A" is asserted. I keep the third Historico in a local so that all three assertions read from one load, and the comment above them now names status 1 as well as "A".

None of the Historico tests saves an item with five options. assertFresh states the rule that the order is "ABCD" when E is null and "ABCDE" otherwise. That rule is checked only on items App builds in memory, and only some of App's items may have five options. A five-option item has never been shown to survive serialization. The item helper always builds new HistoricoItem(2, 4). Rather than copying its body, I add an overload that takes the number of options. The old two-argument form keeps its behaviour and delegates with 4, so the existing calls stay as they are. The new test saves "Z" built with 5 options, reloads it and checks for two answer slots, each null, with order "ABCDE".

I considered packing all of these checks into the existing Historico test. That would make one long test whose first failure hides the rest, and the append and five-option cases do not depend on the replace steps. Separate tests under the same key "K" are safe. Robolectric gives every test a fresh application, so preferences written in one test are not visible in the next. The existing test already depends on that, because it expects "K" to start empty.

Nothing outside the test file changes. The header comment describes what the tests check, so I extend it. It now also mentions answers surviving a restart, the per-assunto history, appending by codigo and the five-option order. Every existing assertion stays as it is. The only change to an existing check is that the final load of "K" is kept in a local variable before the same "A" comparison is made against it.

@@ -1,7 +1,9 @@
 /*
  * Checks what App puts into App.historico and App.historicoPorAssunto, measured against
- * App.simulados. It also checks that calling App.onCreate again keeps saved progress. The last
- * test checks Historico's replace-by-codigo, persistence and deep clone under its own key "K".
+ * App.simulados. It also checks that calling App.onCreate again keeps saved progress, both the
+ * status and the chosen answers, in the simulado history and in the per-assunto history. The
+ * remaining tests check Historico under its own key "K": replace-by-codigo, append of a new
+ * codigo in save order, persistence of a five-option order, and that the clone is deep.
  * assertFresh is the shared rule for a new item: status 0, one null answer per question, and an
  * answer order of four or five letters depending on whether option E exists.
  */
@@ -54,12 +56,20 @@
     @Test
     public void appStartKeepsStoredProgress() {
         App.historico.getHistoricoItem("1").setStatus(2);
+        App.historico.getHistoricoItem("1").getRespostasEscolhidas()[0] = "B";
         App.historico.Save(app);
+        // The per-assunto history is built at the same start-up, so it has to survive it too.
+        String assunto = String.valueOf(Assunto.Assuntos[0]);
+        App.historicoPorAssunto.getHistoricoItem(assunto).setStatus(1);
+        App.historicoPorAssunto.Save(app);
         app.onCreate(); // as on the next start
         assertEquals(2, App.historico.getHistoricoItem("1").getStatus());
-        // Calling onCreate again plays the part of a restart; the size check shows start-up keeps
-        // one item per simulado rather than adding a second set.
+        assertEquals("B", App.historico.getHistoricoItem("1").getRespostasEscolhidas()[0]);
+        assertEquals(1, App.historicoPorAssunto.getHistoricoItem(assunto).getStatus());
+        // Calling onCreate again plays the part of a restart; the size checks show start-up keeps
+        // one item per simulado and one per assunto rather than adding a second set.
         assertEquals(App.simulados.getSimulados().size(), App.historico.getHistorico().size());
+        assertEquals(Assunto.Assuntos.length, App.historicoPorAssunto.getHistorico().size());
     }
 
     @Test
@@ -80,15 +90,55 @@
         // arrays with its source.
         clone.getHistoricoItem("X").getRespostasEscolhidas()[0] = "A";
         assertNull(reloaded.getHistoricoItem("X").getRespostasEscolhidas()[0]);
+        // The items themselves are copies too: a status set on the clone stays out of the source.
+        clone.getHistoricoItem("X").setStatus(1);
+        assertEquals(3, reloaded.getHistoricoItem("X").getStatus());
         // Saving the clone's item replaces X by codigo and writes the list, and a third load sees
-        // "A".
+        // "A" and status 1, still as the only item.
         reloaded.Save(app, clone.getHistoricoItem("X"));
-        assertEquals("A", new Historico(app, "K").getHistoricoItem("X").getRespostasEscolhidas()[0]);
+        Historico third = new Historico(app, "K");
+        assertEquals("A", third.getHistoricoItem("X").getRespostasEscolhidas()[0]);
+        assertEquals(1, third.getHistoricoItem("X").getStatus());
+        assertEquals(1, third.getHistorico().size());
+    }
+
+    @Test
+    public void saveAppendsNewCodigosInSaveOrder() {
+        Historico h = new Historico(app, "K");
+        // Different codigos: indexOf finds neither in the other's place, so both stay, in the
+        // order they were saved.
+        h.Save(app, item("X", 1));
+        h.Save(app, item("Y", 2));
+        Historico reloaded = new Historico(app, "K");
+        assertEquals(2, reloaded.getHistorico().size());
+        assertEquals(1, reloaded.getHistorico().get(0).getStatus());
+        assertEquals(2, reloaded.getHistorico().get(1).getStatus());
+        assertEquals(1, reloaded.getHistoricoItem("X").getStatus());
+        assertEquals(2, reloaded.getHistoricoItem("Y").getStatus());
+    }
+
+    @Test
+    public void fiveOptionOrderSurvivesSave() {
+        Historico h = new Historico(app, "K");
+        h.Save(app, item("Z", 0, 5));
+        // Read back through a new Historico, as in the tests above, so the stored form is checked.
+        HistoricoItem loaded = new Historico(app, "K").getHistoricoItem("Z");
+        assertEquals(0, loaded.getStatus());
+        assertEquals(2, loaded.getRespostasEscolhidas().length);
+        for (int i = 0; i < 2; i++) {
+            assertNull(loaded.getRespostasEscolhidas()[i]);
+            assertEquals("ABCDE", loaded.getOrdemRespostas()[i]);
+        }
     }
 
     private static HistoricoItem item(String codigo, int status) {
         // 2 questions with 4 options, so each order starts as "ABCD".
-        HistoricoItem item = new HistoricoItem(2, 4);
+        return item(codigo, status, 4);
+    }
+
+    private static HistoricoItem item(String codigo, int status, int opcoes) {
+        // 2 questions; each order starts as "ABCD" with 4 options or "ABCDE" with 5.
+        HistoricoItem item = new HistoricoItem(2, opcoes);
         item.setCodigo(codigo);
         item.setStatus(status);
         return item;
